A list that uses this decoration gets the same divider on every row, including the one at the very edge of the list, which separates nothing. With an inset set through the margins, that last line looks like a stray stub under the final row. Screens should be able to choose what happens to this outermost divider: drawn like the rest, left out, or run across the full width between the list's paddings. It must pick the right row for the style that rules the top of each row, and work right to left. Lists that choose nothing must look as they do today.

The divider drawing treats every attached child alike. Each row starts with currentLeft and currentRight copied from left and right, and only a supporter that lists the child's index can change those two values afterwards. Nothing there asks whether the row has a neighbour on the other side of its divider, so the final line of a list is ruled exactly like the lines between rows.

That matters most for inset lists. LanguagesSettingsFragment, for example, builds the decoration with the vertical drawable and sets a left margin from a dimension. An inset line reads well between two rows, because it aligns with the text, but under the last row it separates nothing and looks unfinished. Designs usually want that line gone, or drawn from edge to edge to close the list.

The existing hooks do not give a clean way to get there. The supporter can change margins for chosen rows, but it matches on i, which is the position among the attached views and not the adapter position. In a scrolling list the last item has a different i depending on how many rows are attached, so an owner would have to keep recomputing the index. It also only moves edges, so it is no natural way to leave a divider out.

So I want the decoration itself to know which divider is the outer one, and to offer three ways of treating it: like the others, hidden, or full width. One setting with three values fits better than two booleans, since hidden and full width exclude each other and a pair of flags would allow a combination that means nothing. The default is like the others, so ManageUserCollectionFragment and every other caller that sets nothing keeps the same bounds and the same number of lines.

Which row is outer depends on the style. Most styles place the divider at the bottom of the row, so the last item owns the line without a neighbour. WHITE_MEDIUM_TOP, as its name suggests, rules the top of the row. There the last item's divider still separates it from the row above, and the line with nothing beyond it belongs to the first item. Testing only for the last item would drop a useful separator and leave the odd one in place, so the check lives in a small helper that looks at style.

For the position I use params.getViewLayoutPosition() against state.getItemCount(). Both describe the list as it was last laid out, which is what the children on screen reflect. The adapter's own count can already have moved on between a data change and the next layout pass. Comparing i with the child count would be plainly wrong, because the last attached child is often just the last row that fits on the screen, and the line would come and go while scrolling.

Full width needs the edges from before the margins narrow them. I keep those as fullLeft and fullRight and let left and right start from them, so the margin rules that follow begin with the same values as now. Full width therefore means from padding to padding, not from one side of the view to the other, which matches what a list without margins draws already.

Take a list 1000 wide with padding 16 on both sides, marginLeft 72, five items and left-to-right text. Today the divider of position 4 gets currentLeft 72 and currentRight 984, the same as positions 0 to 3. With the full-width choice position 4 runs from 16 to 984 while the other four stay at 72 to 984. With the hidden choice position 4 hits the continue and four lines remain.

In a right-to-left context the left margin moves the right edge, so the same list draws every line from 16 to 928 today. The full-width choice gives the last one 16 to 984. No mirroring is needed for that, because the two unnarrowed edges come from the physical paddings and are taken before any right-to-left handling happens.

The supporter needs one adjustment. When it returns -1 for a side, the present lines fall back to left or right, meaning the inset edges. If the outer row is also listed in customIndexes, that fallback would quietly undo the full width on that side. Falling back to currentLeft and currentRight fixes this, and for every other row those hold the same values as left and right, so nothing changes there. An explicit margin from the supporter still wins over full width, since it names the row directly; the hidden choice is decided earlier and wins over both.

There are limits I would rather document than solve. The helper assumes one item per row, laid out from top to bottom. In a grid the final row can hold several items and only the last of them would be treated as outer, and a reversed layout puts the last item at the other end. The callers I know of are search, language and collection screens, which are probably plain vertical lists, so I state the assumption in the comments. The setter only stores the value, so an owner who changes it after the list is on screen has to invalidate the list itself.

A test should draw onto a canvas with a known width and pin the bounds for each choice: unchanged by default, four lines of five when hidden, and 16 to 984 for the last one at full width, in both text directions. It should repeat the hidden case with WHITE_MEDIUM_TOP and expect position 0 to lose its line while position 4 keeps it. A list of one item should draw nothing when hidden in either style. Two more cases are worth having: a list scrolled so that its last item is not attached, where every visible row keeps its ordinary divider, and a listed outer row whose supporter returns -1 for one side, which should keep the full-width edge there.

@@ -4,7 +4,8 @@
  * padding and is narrowed by the left and right margins, mirrored in right-to-left contexts. A
  * weakly held SupportInterface can override the margins for listed child indexes. Filters can
  * limit drawing to one layout position or stop after a custom index, and can skip children
- * containing android.R.id.text1.
+ * containing android.R.id.text1. The outer divider, the one with no row on its far side, can be
+ * drawn like the others, hidden, or stretched over the margins.
  */
 package com.android.messaging.ui.assistant.base;
 
@@ -30,6 +31,7 @@
     private boolean showDividerOnHeaderFooter = true, showDividerOnSeeMore = true;
     private int customItemIndex = -1;
     private int firstFoundOnlyItemIndex = -1;
+    private OuterDividerMode outerDividerMode = OuterDividerMode.LIKE_OTHERS;
 
     /**
      * Only DARK_GREY and LIGHT_GREY have their own drawables; every other style uses the default
@@ -90,6 +92,19 @@
         this.showDividerOnSeeMore = showDividerOnSeeMore;
     }
 
+    public OuterDividerMode getOuterDividerMode() {
+        return outerDividerMode;
+    }
+
+    /**
+     * Chooses how the divider at the edge of the list is drawn, the one that separates no two
+     * rows. It belongs to the last item, or to the first one for WHITE_MEDIUM_TOP. A list that is
+     * already on screen has to be invalidated by the caller to show the change.
+     */
+    public void setOuterDividerMode(OuterDividerMode outerDividerMode) {
+        this.outerDividerMode = outerDividerMode;
+    }
+
     public void setCustomItemIndex(int customItemIndex) {
         this.customItemIndex = customItemIndex;
     }
@@ -102,8 +117,11 @@
     public void onDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.State state) {
         BidiFormatter formatter = BidiFormatter.getInstance();
         boolean isRtl = formatter.isRtlContext();
-        int left = recyclerView.getPaddingLeft();
-        int right = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        // The edges before any margin narrows them, kept for a full-width outer divider.
+        final int fullLeft = recyclerView.getPaddingLeft();
+        final int fullRight = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        int left = fullLeft;
+        int right = fullRight;
 
         // A margin applies only when it is positive and larger than the padding on the side it
         // replaces. In RTL the left margin moves the right edge and the right margin moves the
@@ -165,15 +183,23 @@
                 continue;
             }
 
-            int currentLeft = left;
-            int currentRight = right;
+            final boolean outer = isOuterDivider(params.getViewLayoutPosition(), state.getItemCount());
+            if (outer && outerDividerMode == OuterDividerMode.HIDDEN) {
+                continue;
+            }
+
+            // A full-width outer divider ignores the margins of the decoration. Margins that the
+            // supporter gives for this child still apply below.
+            final boolean fullWidth = outer && outerDividerMode == OuterDividerMode.FULL_WIDTH;
+            int currentLeft = fullWidth ? fullLeft : left;
+            int currentRight = fullWidth ? fullRight : right;
             if (supporter.get() != null) {
                 SimpleDividerItemDecoration.SupportInterface supportInterface = supporter.get();
                 // The index i here is the child's position among the attached views, not its
                 // adapter position.
                 if (supportInterface.customIndexes() != null && !supportInterface.customIndexes().isEmpty() && supportInterface.customIndexes().contains(i)) {
-                    currentLeft = supportInterface.customIndexesMarginLeft() != -1 ? supportInterface.customIndexesMarginLeft() : left;
-                    currentRight = supportInterface.customIndexesMarginRight() != -1 ? recyclerView.getWidth() - supportInterface.customIndexesMarginRight() : right;
+                    currentLeft = supportInterface.customIndexesMarginLeft() != -1 ? supportInterface.customIndexesMarginLeft() : currentLeft;
+                    currentRight = supportInterface.customIndexesMarginRight() != -1 ? recyclerView.getWidth() - supportInterface.customIndexesMarginRight() : currentRight;
                 }
             }
 
@@ -184,6 +210,29 @@
             mDivider.setBounds(currentLeft, dividerTop, currentRight, dividerBottom);
             mDivider.draw(c);
         }
+    }
+
+    /**
+     * Tells whether the divider of the item at the given layout position has no row on its far
+     * side. Dividers lie at the bottom of their row, so that is the last item. WHITE_MEDIUM_TOP
+     * puts them at the top of the row, so there it is the first. Assumes one item per row, laid
+     * out from top to bottom.
+     */
+    private boolean isOuterDivider(int layoutPosition, int itemCount) {
+        if (style == DividerStyle.WHITE_MEDIUM_TOP) {
+            return layoutPosition == 0;
+        }
+        return layoutPosition == itemCount - 1;
+    }
+
+    /**
+     * LIKE_OTHERS draws the outer divider with the same margins as the rest, HIDDEN leaves it
+     * out, and FULL_WIDTH draws it from the list's left padding to its right padding.
+     */
+    public enum OuterDividerMode {
+        LIKE_OTHERS,
+        HIDDEN,
+        FULL_WIDTH
     }
 
     public enum DividerStyle {
